When a Tasker action has no usable block, the user gets a missing or misleading message. A pause with no block chosen does nothing and says nothing, and a pause whose block cannot be found complains about starting. A start on an archived block announces the unarchive before it has happened, then gives up silently if the block is gone, or keeps retrying if it stays archived. Every run that cannot pause or start its block should tell the user, in words that fit the action, and should announce an unarchive only once it has worked.

These actions run unattended, so a toast is the only thing in this code that tells the user an automation did not do its work. That makes a silent return worse here than on a screen where someone can see that nothing changed. I go through the points where a run gives up and ask whether the user learns of it, and whether what they learn is true.

The first point is the check on blockId at the top of run. The value -1 means that no block was chosen. The toast sits inside a test for variant != 0, so only the start variant speaks. With blockId = -1L and variant = 0 the present lines skip the toast and return, and the user believes the block is paused.

The second point is the failed lookup. Here both variants show tasker_toast_cannot_start_unknown_block. Going by its name, that text is about starting, which is the wrong thing to tell someone whose profile pauses a block. So the pause variant is silent in one case and speaks of the wrong action in the other, although the situation is the same for the user: there is no block to act on.

Both cases therefore belong to one function that picks its words by variant. For a start it shows exactly the resource that is shown today. For a pause it joins pause_block_dialog_title with tasker_action_description_start_block_no_block_selected, which is the text the label falls back to when there is no block. With blockId = -1L and variant = 0 the user now sees the pause title, a colon and the no-block text. With variant = 1 the toast is what it was.

A dedicated pause string would read better, but it would have to be added and translated elsewhere, and a hard-coded English sentence would be wrong for everyone else. Joining two texts that the class already uses for the pause variant keeps the message in the user's language. The name of the second resource mentions starting, so its actual wording still has to be checked next to the pause title. It is also slightly loose for a block that was chosen and later deleted, yet it is closer to the truth than a sentence about starting.

The third point is the archived path in startBlockForDuration, and it has several faults in a few lines. The toast saying that the block is unarchived comes before unarchiveBlock is called. If that call throws, the user has already been told of a success that never came. If the lookup afterwards finds nothing, the elvis return ends the method without a word, so the last thing the user reads is good news about a block that does not start.

The same lines also call themselves with whatever the lookup returns. If the stored block still counts as archived, the second pass shows the toast again, unarchives again and looks it up again, with nothing to stop it. Take a block with id 7 named Focus whose unarchive does not stick: today the user gets an unbroken run of toasts claiming success. A retry counter would bound this, but nothing suggests that a second attempt goes better than the first, so one attempt followed by a clear report is the simpler rule.

I move the unarchive step into its own function, which returns a block only when it was found again and is no longer archived. In every other case it reports the failure and returns null, and startBlockForDuration stops there. For Focus the user now sees one toast, the name followed by the cannot-start text, and no claim of an unarchive. When all goes well, the unarchive toast has the same text as before but appears after the fact, and the recursive call goes one level deep because it receives a block that has just been checked.

In that failure I put the block's name in front, because the text alone talks about an unknown block while we know perfectly well which one is meant. I use the same wording for a vanished block and for one that is still archived. They differ in cause, but the user's next step is the same, to open the app and look at that block, and no existing text separates them.

There is a related false message in the cache. The block field keeps the copy that was loaded while the block was archived, and nothing in the archived path replaces it. A later run on the same instance would probably start from that stale copy and announce the unarchive once more. Storing the fresh copy after a successful unarchive ends this. I do it only if the cached id matches, since startBlockForDuration is public and could be handed some other block, which must not take over the field.

One assumption needs checking: unarchiveBlock must have finished its write by the time it returns. The present comment, which says that the recursive call gets the block as stored after the unarchive, relies on this too, but today's endless retry would hide a late write and the new code would report it as a failure. An exception from unarchiveBlock still propagates as it does now; I do not catch it, because I have no basis for deciding which ones are harmless. The new functions are suspending, since the toast calls they take over are made from suspending functions today. TaskerActionActivity builds these actions from two integers, such as 2 and 0 or 1 and 1, and the constructors keep that form.

Tests should pin down the messages by case. A pause with blockId = -1L shows one toast with the pause title and pauses nothing, and a pause with a failed lookup shows the same toast. A start in either case still shows the cannot-start resource. For an archived block, the unarchive toast must follow the unarchive and appear once over two runs of the same instance, while a block that vanishes or stays archived must yield a single toast carrying its name and no start.

@@ -3,7 +3,8 @@
  * variant). In the settings flow, getSettings creates or reuses the editor fragment and seeds it
  * with blockId and durationMinutes. notifyBundleSaved then copies the user's selection back, and
  * toBundle writes it out under variant-specific keys. run resolves the block through
- * TaskerBlockLookup and caches it in block.
+ * TaskerBlockLookup and caches it in block. When there is no block to pause or start, run says so
+ * in a toast worded for the variant.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     var editor: TaskerStartBlockFragment? = null
     /**
      * 0 selects pausing and anything else selects starting. The same value also picks the bundle
-     * key, fragment type, label and summary.
+     * key, fragment type, label and summary, and the toast shown when there is no block to act on.
      */
     val variant: Int
 
@@ -32,12 +33,9 @@
     }
 
     override suspend fun run(context: Context) {
-        // -1 is what notifyBundleSaved stores when no block was chosen. Only the start variant
-        // shows a toast here; a pause with no block returns silently.
+        // -1 is what notifyBundleSaved stores when no block was chosen.
         if (this.blockId == -1L) {
-            if (this.variant != 0) {
-                ActionToast.show(context, StringResources.tasker_toast_cannot_start_unknown_block)
-            }
+            showUnknownBlock(context)
             return
         }
         block?.let { block ->
@@ -49,17 +47,35 @@
             return
         }
 
-        // The lookup result is cached in block, so later runs skip the lookup. Unlike the -1 case,
-        // a failed lookup toasts for both variants.
+        // The lookup result is cached in block, so later runs skip the lookup. A failed lookup
+        // leaves block null, so the next run looks again and reports again.
         block = TaskerBlockLookup.find(blockId)
         val loaded = block
         if (loaded == null) {
-            ActionToast.show(context, StringResources.tasker_toast_cannot_start_unknown_block)
+            showUnknownBlock(context)
         } else if (variant == 0) {
             BlockActivationManager.instance.pauseBlock(loaded.id, durationMinutes)
         } else {
             startBlockForDuration(context, loaded)
         }
+    }
+
+    /**
+     * Tells the user that there is no block to act on, either because none was chosen or because
+     * the chosen one cannot be found.
+     */
+    private suspend fun showUnknownBlock(context: Context) {
+        if (variant != 0) {
+            ActionToast.show(context, StringResources.tasker_toast_cannot_start_unknown_block)
+            return
+        }
+        // The text above speaks of starting, so a pause combines its own title with the text that
+        // getLabel falls back to when there is no block.
+        val action = context.getString(StringResources.pause_block_dialog_title)
+        val problem = context.getString(
+            StringResources.tasker_action_description_start_block_no_block_selected
+        )
+        ActionToast.show(context, "$action: $problem")
     }
 
     override fun toBundle(
@@ -165,14 +181,35 @@
             return
         }
 
-        // Unarchive the block first.
+        // unarchiveForStart only returns a block that is no longer archived, so this recurses at
+        // most once. On failure it has already told the user.
+        val unarchived = unarchiveForStart(context, block) ?: return
+        startBlockForDuration(context, unarchived)
+    }
+
+    /**
+     * Unarchives the block and returns it as stored afterwards. If it is gone or still archived,
+     * tells the user that it cannot be started and returns null.
+     */
+    private suspend fun unarchiveForStart(context: Context, block: Track): Track? {
+        BlockUnarchiver.unarchiveBlock(block.id)
+
+        val stored = TaskerBlockLookup.find(block.id)
+        if (stored == null || stored.block.isArchived()) {
+            // The text only speaks of an unknown block, so the name says which one is meant.
+            val problem = context.getString(StringResources.tasker_toast_cannot_start_unknown_block)
+            ActionToast.show(context, "${block.name()}: $problem")
+            return null
+        }
+
+        // Announced only now that the unarchive is known to have worked.
         ActionToast.show(context, String.format(context.getString(StringResources2.snackbar_unarchived_block), block.name()))
 
-        // If the block can't be found after unarchiving, the method returns without starting it.
-        BlockUnarchiver.unarchiveBlock(block.id)
-
-        // The recursive call gets the block as stored after the unarchive, so isArchived is
-        // checked again on that copy, not the original.
-        startBlockForDuration(context, TaskerBlockLookup.find(block.id) ?: return)
+        // Replace the archived copy in the cache, or the next run would unarchive and announce
+        // the same block again.
+        if (this.block?.id == stored.id) {
+            this.block = stored
+        }
+        return stored
     }
 }
